The day list hides its own trouble. When the selection flags and the measurements differ in length, checkboxes are drawn without their flags and clicks store nothing, with no trace anywhere. Measurements without a type or date are displayed as if they were complete, and an unknown stored type crashes without saying which row caused it. Make these situations, and clicks dropped for lack of a position, diagnosable from the device log. Redraws must not flood it, and measured values and note texts must stay out of it. What the list shows, stores, reports and throws must not change.

The adapter has several places where it meets inconsistent data and carries on without a word. Each of them is a sensible choice for the user, but together they make a wrong screen very hard to explain afterwards. Someone who sees a checkbox that does not stick has only the screen to go by, and the code gives no hint about which of the silent branches was taken.

The most important case is the size check on selectList. While binding, a flag is copied into itemCheckBox only when the flag list and itemList have the same size. Otherwise the checkbox keeps whatever state it already has, and since rows are recycled, that state may come from another measurement. The checkbox is still shown, because visibility depends only on selectList being present. The list therefore looks like a working selection screen while it ignores the selection.

The click handlers use the same check, and they fail in two different ways. Take five items and four flags. A tap on the row at position 2 today toggles nothing, stores nothing and still calls onItemClick with 2. A tap directly on the checkbox at position 2 leaves the box visibly toggled, because a CheckBox toggles itself before its listener runs, yet nothing is stored. The second case is worse, because the screen now claims something that the data does not contain.

With the new lines, the row tap behaves the same but logs "row click at 2 changes no flag, 4 flags for 5 items". The checkbox tap logs "checkbox click at 2 is shown but not stored, 4 flags for 5 items". I keep two separate messages because the two symptoms differ for the user. A reader of the log should be able to match the line to what happened on the screen.

Checking the sizes only in setMeasurements is tempting, since that is where both lists arrive. It is not enough, because the flag list is shared with the caller and is mutable. The activity passes viewModel.selected and also calls notifyDataSetChanged on the adapter directly, so a redraw can happen without setMeasurements running again. The sizes can drift apart in between. The warnings therefore belong at the points where the flags are actually used, next to the existing checks.

Binding needs restraint, because a full redraw binds every visible row and each of them would print the same sentence. I remember the last pair of sizes that was logged while binding and stay silent while the pair is unchanged. With five items and four flags, one redraw gives one warning instead of up to five. A call to setMeasurements clears the memory, so a new data set with the same fault is reported again. If the sizes recover and then break in the same way without such a call, the second break is not repeated at bind time, which I accept.

Click warnings are not limited in that way. A click is a single user action, and each one that fails to store its state is a separate loss. If the bind memory also silenced clicks, the first redraw would use up the only message, and the tap that matters would leave no line at all.

Missing types and dates are a different kind of problem. A null type becomes index 0, so the row gets the label of the first MeasurementType constant, and a null date leaves the time empty. Both fallbacks work for every bind, so a warning there would repeat on each redraw and each scroll. I count them once in setMeasurements instead. For three items of which one has no type, the log says that 1 of 3 items have no type and are shown as the name of that first constant. The drawback is that items replaced inside the same list later are not counted again.

An index outside the enum is the one case that does not pass quietly. With a stored type of 42, and assuming the enum has no such constant, the lookup throws an array index exception. That exception knows the index and the array length, but not which row was being bound or that the number was a measurement type. The new lines write an error first, for example that item 1 of 3 has type 42, together with the range that was expected. The same lookup then runs and throws as before. Catching the exception, or substituting a default type, would hide damaged data and change behaviour, so I do neither.

Clicks with NO_POSITION are ordinary. They happen while a holder is being removed or rebound, and ignoring them is right. I record them only at debug level, together with the counts from setMeasurements and the flag that a successful click stores. These lines help to follow a session step by step, but they would be noise in everyday use. The debug helper asks Log.isLoggable first and builds its text only when the level is enabled for the tag, so a normal device pays almost nothing.

That check brings a constraint on the tag. On API 25 and lower, Log.isLoggable throws for a tag longer than 23 characters, and MeasurementDayListAdapter has 25. Using the class name as the tag could therefore crash the list on older devices, and it would do so in the very code that is meant to help. The tag MeasurementDayList has 18 characters and is still easy to recognise. I leave the reason in a comment, so that nobody restores the full class name later.

These are health measurements, and notes are free text, so the content must stay out of the log. The messages carry only counts, positions, type indices, the name of the fallback constant and the stored checkbox state. A log that somebody shares for support then reveals nothing about blood pressure or what was written in a note. It also means that a missing measured value, which is displayed as 0, is not reported. I prefer to leave that out rather than widen the diagnostics into the values themselves.

One point about callers still has to be checked. If the activity hands over the new measurements before viewModel.selected has been resized, a brief mismatch is probably normal there, and a warning would then appear during loading. That would still be a true statement about the moment it describes. Nothing in the new code reacts to it beyond logging, so the list recovers exactly as it does today once the sizes agree.

A test should pin down both the log and the unchanged behaviour. With five items and four flags, binding all rows should give one mismatch warning, and a second redraw should add none. A row click should then add a warning, leave the four flags untouched and still call onItemClick. With matching sizes, a click should store the flag and log no warning. An out-of-range type should produce the error line and still throw. Such tests need an Android environment or a replaced Log, because the plain stub of android.util.Log does not work in a local unit test by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,73 @@
      * read or written when its size matches itemList.
      */
     private var selectList: MutableList<Boolean>? = null
+    /**
+     * The item and flag counts of the last mismatch logged while binding. A redraw binds every
+     * visible row, so without this each row would repeat the same warning.
+     */
+    private var loggedMismatch: Pair<Int, Int>? = null
     var onItemClick: ((position: Int) -> Unit)? = null
 
     internal fun setMeasurements(list: List<Measurement>, selectList: MutableList<Boolean>?) {
         this.itemList = list
         this.selectList = selectList
+        loggedMismatch = null
+        logDebug {
+            "setMeasurements: ${list.size} items, ${selectList?.size ?: "no"} selection flags"
+        }
+        logIncompleteItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the gaps that binding covers up: a null type is shown as the first enum constant,
+     * and a null date leaves the time empty. This runs once per data set, not once per bind.
+     */
+    private fun logIncompleteItems() {
+        val withoutType = itemList.count { it.type == null }
+        if (withoutType > 0) {
+            Log.w(TAG, "$withoutType of ${itemList.size} items have no type and are shown as " +
+                    MeasurementType.values()[0].name)
+        }
+        val withoutDate = itemList.count { it.date == null }
+        if (withoutDate > 0) {
+            Log.w(TAG, "$withoutDate of ${itemList.size} items have no date and show no time")
+        }
+    }
+
+    /**
+     * Names the row behind an index that no enum constant has. The lookup that follows still
+     * throws, but its own message does not tell the position or what was being looked up.
+     */
+    private fun logTypeOutOfRange(typeIndex: Int, position: Int) {
+        val constantCount = MeasurementType.values().size
+        if (typeIndex !in 0 until constantCount) {
+            Log.e(TAG, "bind: item $position of ${itemList.size} has type $typeIndex, " +
+                    "expected 0..${constantCount - 1}")
+        }
+    }
+
+    /** Logs that rows are drawn without their flags, once for each new pair of sizes. */
+    private fun logFlagMismatch(flags: List<Boolean>) {
+        val mismatch = itemList.size to flags.size
+        if (mismatch == loggedMismatch) return
+        loggedMismatch = mismatch
+        Log.w(TAG, "bind: ${describeSizes(flags)}, checkboxes are not updated")
+    }
+
+    private fun describeSizes(flags: List<Boolean>) = "${flags.size} flags for ${itemList.size} items"
+
+    /** The message is only built when the DEBUG level is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable throws for tags over 23 characters
+         * on API 25 and lower. Messages under this tag never carry measured values or note texts.
+         */
+        const val TAG = "MeasurementDayList"
     }
 
     // An empty list still shows a single placeholder row
@@ -65,7 +127,9 @@
             itemList[position].apply {
                 // A null type falls back to the first enum constant, and a stored index outside
                 // the enum's range throws.
-                val measurementType = MeasurementType.values()[type ?: 0]
+                val typeIndex = type ?: 0
+                logTypeOutOfRange(typeIndex, position)
+                val measurementType = MeasurementType.values()[typeIndex]
                 val valueText = when (measurementType) {
                     // For example, value 120 and subValue 80 give "120/80", and a missing part
                     // shows as 0.
@@ -91,8 +155,11 @@
             holder.timeTextView.text = itemList[position].date?.shortTimeString()
             // The size check keeps a stale flag list from being indexed out of range.
             selectList?.let {
-                if (it.size == itemList.size)
+                if (it.size == itemList.size) {
                     holder.itemCheckBox.isChecked = it[position]
+                } else {
+                    logFlagMismatch(it)
+                }
             }
             // Selection mode shows the checkbox and hides the chevron, and normal mode does the
             // reverse.
@@ -119,12 +186,18 @@
                 val position = adapterPosition
                 // The position is NO_POSITION while the holder is being removed or rebound, so the
                 // click is ignored.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug { "row click ignored, the holder has no position" }
+                    return@setOnClickListener
+                }
                 selectList?.let { list ->
                     if (list.size == itemList.size) {
                         // A row click toggles the checkbox by hand and then stores the new state.
                         itemCheckBox.isChecked = !itemCheckBox.isChecked
                         list[position] = itemCheckBox.isChecked
+                        logDebug { "row click at $position stores ${itemCheckBox.isChecked}" }
+                    } else {
+                        Log.w(TAG, "row click at $position changes no flag, ${describeSizes(list)}")
                     }
                 }
                 onItemClick?.invoke(position)
@@ -133,10 +206,18 @@
             // recorded.
             itemCheckBox.setOnClickListener {
                 val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug { "checkbox click ignored, the holder has no position" }
+                    return@setOnClickListener
+                }
                 selectList?.let { list ->
                     if (list.size == itemList.size) {
                         list[position] = itemCheckBox.isChecked
+                        logDebug { "checkbox click at $position stores ${itemCheckBox.isChecked}" }
+                    } else {
+                        // The box stays toggled on screen although no flag was recorded.
+                        Log.w(TAG, "checkbox click at $position is shown but not stored, " +
+                                describeSizes(list))
                     }
                 }
                 onItemClick?.invoke(position)
